The search bar reports a new query to its listener on every single text change, at once and in the middle of typing. Typing "ab c" makes the app list re-filter four times, once with the same query twice, because a space changes the text but not the space-stripped query. Pressing the keyboard's action key does nothing special, and the keyboard stays open. I want updates spaced out while the user types, with repeats dropped. Clear, close and setting the text from code should still report immediately. Pressing search or enter should deliver the query at once, hide the keyboard and tell the listener it was submitted.

Today the bar's only path for queries to its listener is the `TextWatcher` on `etInput`. In `afterTextChanged` it takes `getContent()`, strips every space and calls `listener.onQueryChanged` straight away. So the listener runs once per edit, on the UI thread, inside the text change callback. As far as I know the fragment that uses the bar implements `SearchListener` and re-filters its whole list from that callback. Every keystroke therefore costs a full filter pass plus a highlight pass over each visible row.

Two things are wrong with that. The first is volume. Fast typing produces a burst of intermediate queries that nobody wants to see, and each one still does the full work. The second is redundancy. The watcher compares nothing, so any edit that leaves the space-stripped text unchanged still notifies. Take the text "ab" and type a space: the listener receives "ab" a second time. Removing that space delivers "ab" a third time. Calling `setText("")` on an already empty field also fires the watcher and sends "" again.

The fix has to live in this class. The watcher is the only place that knows when the text changed, and callers only receive strings. I will route every text change through one private dispatch method. That method reads the current content, strips the spaces and compares the result with the last query it delivered. It calls `onQueryChanged` only when the two differ. The watcher no longer calls the listener itself. It only schedules that dispatch on a `Handler` bound to the main looper, and each keystroke cancels the previous pending run. A single `Runnable` field, `pendingQuery`, makes that cancellation trivial.

I considered using `View.postDelayed` instead of a separate `Handler`. Its behaviour before attach differs between platform versions, because work posted before attach waits in a run queue. A main-looper `Handler` behaves the same whether or not the view is attached, which is what I want. I also considered tracking the last text and keeping an immediate call, with no delay. That would remove the duplicates but not the burst. So the delay and the deduplication go together, and the delay is configurable. A delay of zero or less falls back to a synchronous dispatch from the watcher. That is today's timing, with repeats still suppressed.

The deduplication reads the content when the dispatch runs, not when it was scheduled. A late run therefore always reports the latest text. If the user types "abc" within the window, only "abc" arrives. The dispatch returns early when no listener is set, and it does not record anything then. A listener attached later is therefore not starved by a query it never saw. For the same reason, `setListener` resets the remembered query. A newly installed listener then gets the next query even if it equals what the previous listener last received.

Some paths must not wait for the timer, because the user or the caller expects the list to react at once. The clean icon currently calls `setText("")` on the field directly. I will send it through `setContent("")`. `setContent` itself will call a public flush after setting the text. The flush is just the dispatch: it cancels any pending run and delivers now. This matters for the close button. Today it calls `setContent("")`, then hides the bar, then calls `onClear`, so the listener sees `onQueryChanged("")` before `onClear`. With a bare debounce the empty query would arrive after `onClear` and after the bar is gone. Flushing inside `setContent` keeps the current order without touching the close handler. Programmatic `setContent` calls from other code also keep reporting synchronously, as they do today.

Submitting is the other new behaviour. The field gets `IME_ACTION_SEARCH` as its action. I keep whatever flag bits the layout sets and replace only the bits under `IME_MASK_ACTION`, so the keyboard shows a search key. The editor action listener treats search and done alike. It flushes the pending query, hides the soft keyboard through `InputMethodManager`, clears focus and then calls a new `onQuerySubmitted` on the listener. That method is a default no-op on `SearchListener`. Existing implementations compile unchanged, and the `listener` field is read directly elsewhere in the program, so its type must stay the same. The action key only appears if the field is single-line. The layout probably declares it that way, but that still has to be checked.

Hardware and some soft keyboards send enter as a key event with action id `IME_NULL`, once for the key going down and once for it coming up. I submit on the down event and also consume the up event. Otherwise the platform's default enter handling would run on the up event and could move focus or insert a line break. Every other editor action returns false and keeps its default handling.

When the view is detached, any pending dispatch is cancelled in `onDetachedFromWindow`. Otherwise the `Handler` would hold the runnable, and through it the view and its listener, for up to one delay after the screen is gone. It could also call into a fragment whose views are already destroyed. The cost is that a keystroke typed inside the last window before detach is never reported. That is acceptable because the screen is leaving. If the view is reattached with that text, the next edit or flush reports it.

Walking an example through the old and new code: start with an empty field and type "a", "b", space, "c", each key inside the window. Today the listener receives "a", "ab", "ab" and "abc", four calls and one of them redundant. With the default 300 ms delay it receives "abc" once, 300 ms after the last key. Now type a lone space after "ab" and pause. Today "ab" is sent again. With the change the dispatch sees "ab" equal to the last delivered query and stays silent. Tapping clean on "abc" sends "" at once in both versions. Pressing search on "abc" mid-window now sends "abc" at once, then `onQuerySubmitted("abc")`, and the keyboard closes.

One edge case is a bar that is `GONE`. `getContent()` returns "" for a bar that is not visible, and the dispatch keeps that rule. A `setContent("x")` on a hidden bar therefore still reports "", as today. It reports nothing if "" was already the last query delivered. Another edge case is the setter for the delay. It clamps negative values to zero. It does not reschedule a run that is already pending, which simply fires under the old delay.

The Chinese comment on `afterTextChanged` says the watcher strips spaces and calls `onQueryChanged` directly. That becomes false, so I rewrite it to say the watcher only schedules the notification. The `setContent` Javadoc gains a sentence saying the listener is told immediately. The highlighter, the view cache and the focus handling stay as they are.

Tests should pin down several behaviours, using a paused main looper. Rapid text changes within the window produce one `onQueryChanged` carrying the final text. Adding or removing a space produces no call. `setContent` and the clean icon deliver synchronously. Close still calls `onQueryChanged("")` before `onClear`. The search action and a down/up enter pair each produce exactly one `onQuerySubmitted`. Detaching cancels the pending call. A zero delay notifies from inside the watcher.

@@ -1,10 +1,15 @@
 package com.lorsalin.common.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +41,15 @@
     public boolean alwaysVisible = true;
     public SearchListener  listener;
 
+    /**
+     * Default delay, in milliseconds, between the last text change and the query notification.
+     */
+    public static final long DEFAULT_QUERY_DEBOUNCE_MILLIS = 300L;
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingQuery = this::dispatchQuery;
+    private long queryDebounceMillis = DEFAULT_QUERY_DEBOUNCE_MILLIS;
+    private String lastDispatchedQuery;
+
     public AppsSearchBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
 
@@ -54,14 +68,27 @@
             }
 
             /**
-             * 这个函数是在文本改变时调用的。它获取EditText的内容，并从字符串中删除任何空格。然后调用监听器的onQueryChanged方法，并将文本作为参数传递
+             * 这个函数是在文本改变时调用的。它只安排一次延迟的查询通知；连续输入时只通知最后的内容，且相同的查询不会重复通知。
              */
             public void afterTextChanged(Editable editable) {
-                String text = AppsSearchBar.this.getContent().replace(" ", "");
-                if (listener != null) {
-                    listener.onQueryChanged(text);
+                scheduleQueryDispatch();
+            }
+        });
+
+        // Search / enter submits the query right away and hides the keyboard.
+        etInput.setImeOptions((etInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        etInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitQuery();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitQuery();
                 }
-            }
+                return true;
+            }
+            return false;
         });
 
         // Close (visible in non-always visible mode).
@@ -76,7 +103,7 @@
 
         // Clean.
         ImageView imageClean = (ImageView) findCachedView(R.id.ivClean);
-        imageClean.setOnClickListener(view -> ((EditText) findCachedView(R.id.etInput)).setText(""));
+        imageClean.setOnClickListener(view -> setContent(""));
 
     }
 
@@ -128,9 +155,11 @@
      *  Sets the content of the EditText input field.
      * 
      * @param content The content to be set in the EditText input field.
+     * The listener is told about the resulting query at once, without waiting for the debounce delay.
      */
     public final void setContent(String content) {
         ((EditText) findCachedView(R.id.etInput)).setText(content);
+        flushQuery();
     }
 
     /**
@@ -149,6 +178,81 @@
      */
     public final void setListener(SearchListener listener) {
         this.listener = listener;
+        lastDispatchedQuery = null;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, used before a query change is reported.
+     *
+     * @return the debounce delay in milliseconds.
+     */
+    public final long getQueryDebounceMillis() {
+        return queryDebounceMillis;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, used before a query change is reported.
+     * A value of zero or less reports every change immediately.
+     *
+     * @param millis the debounce delay in milliseconds.
+     */
+    public final void setQueryDebounceMillis(long millis) {
+        queryDebounceMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Reports the current query to the listener right away, cancelling any pending delayed report.
+     */
+    public final void flushQuery() {
+        dispatchQuery();
+    }
+
+    private void scheduleQueryDispatch() {
+        queryHandler.removeCallbacks(pendingQuery);
+        if (queryDebounceMillis <= 0L) {
+            dispatchQuery();
+        } else {
+            queryHandler.postDelayed(pendingQuery, queryDebounceMillis);
+        }
+    }
+
+    private void dispatchQuery() {
+        queryHandler.removeCallbacks(pendingQuery);
+        if (listener == null) {
+            return;
+        }
+        String query = getContent().replace(" ", "");
+        if (query.equals(lastDispatchedQuery)) {
+            return;
+        }
+        lastDispatchedQuery = query;
+        listener.onQueryChanged(query);
+    }
+
+    private void submitQuery() {
+        flushQuery();
+        hideKeyboard();
+        if (listener != null) {
+            listener.onQuerySubmitted(getContent().replace(" ", ""));
+        }
+    }
+
+    private void hideKeyboard() {
+        EditText etInput = (EditText) findCachedView(R.id.etInput);
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
+        etInput.clearFocus();
+    }
+
+    /**
+     * Cancels any pending query report when the view leaves the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        queryHandler.removeCallbacks(pendingQuery);
+        super.onDetachedFromWindow();
     }
 
     public final View findCachedView(int id) {
@@ -183,6 +287,13 @@
          * 在清除搜索框后调用。
          */
         void onClear();
+
+        /**
+         * 用户按下键盘的搜索或回车键时调用。
+         * @param query 提交的搜索查询。
+         */
+        default void onQuerySubmitted(String query) {
+        }
     }
 
     /**
